The grammar and binder game tests leave several claims in their own messages and comments unchecked. The comment on the 600 score says the misplaced terrain and the duplicate "score once each", but nothing scores either defect alone. No test shows that terrain followed by weather, the supported order, stays stable. The binder test says the preview is built "without consuming inputs", yet never looks at the slots afterwards or previews a second time. I want these cases covered, so that a double-counted defect or a preview that eats inputs fails a test.

The first test builds `OrderedWriting` lists and checks them through `WritingGrammar.parse`. The `misplaced` writing is linkPanel, weather, terrain, terrain, and it is asserted to score 600. The comment beside it explains the number against the 500 in the binder test, where the duplicate terrain has no weather page ahead of it. The assertion message says the two defects "should score once each". Only the total is asserted, though. If the grammar counted the duplicate twice and the misplacement not at all, or some other combination happened to reach 600, the test would still pass. The "once each" claim is never actually tested.

There is also no positive control for ordering. The test shows that weather before terrain is a defect, but it never shows that terrain before weather is clean. A grammar that flagged every weather page as misplaced would pass every current check.

In the binder test, the last assertion's message reads "Accepted writing must preview a stable Age identity without consuming inputs". The lines before it only check that `previewBook()` carries an `AgeReference`. Nothing looks at slots 0, 1, 3 and 4 after the preview. Nothing calls `previewBook()` a second time to see whether the identity is stable. Both halves of that message are untested.

For the grammar, I want each defect scored on its own and compared with the combined case. Linkpanel, weather, terrain holds only the misplacement. Linkpanel, terrain, terrain holds only the duplicate, which is the same shape the binder assembles from slots 1, 3 and 4. That shape should therefore also score 500, linking the two tests, so I assert 500 directly. For the misplaced-only case I assert only that it is positive. I then assert that the two solo scores add up to `preview.writingInstability()`. From the comment's arithmetic I expect the misplacement alone to be 600 minus 500, so 100. I would rather pin the additive relation than hard-code a second constant that the comments never state.

I considered adding more `WritingGrammar.Result` locals with the same parse-then-read pattern, as the file does now. Every new case only needs the score, so a small private helper, `instability(WritingEntry...)`, keeps each case to one line. It parses `List.of(entries)` and returns `writingInstability()`. The existing assertions compare that value with int literals through `assertValueEqual`, so it is probably an `int`, and the helper returns `int`.

The ordered case, linkPanel, terrain, weather, still needs the full `Result`. I want to assert that `canCreate()` holds and that `firstInstability()` is empty, not just that the score is zero. A zero score with a non-empty `firstInstability` would be a contradiction worth catching. Missing branches may still show up under `firstIncomplete`, and that is fine. The earlier panel-plus-terrain case already established that seeded completions are separate from instability, so I leave `firstIncomplete` unchecked here.

Example values under the current lines: the 600 case passes whether or not the per-defect split is right, and nothing is computed for linkPanel, terrain, weather. Under the new lines, linkPanel, terrain, terrain must give 500. Linkpanel, weather, terrain must give a positive score, and the two must sum to 600. Linkpanel, terrain, weather must give 0 with no first instability.

For the binder, after the first `previewBook()` I check the four filled slots. Slot 0 should still be leather and slots 3 and 4 should still be `ModItems.PAGE`. For slot 1 I use `!isEmpty()`, because the file already treats the Link Panel page that way and I don't want to assume which item `createLinkPanelPage` returns. I then call `previewBook()` again and compare its `AGE_REFERENCE` component with the first one through `assertValueEqual`. The title is fixed for the run, so a deterministic identity should compare equal. `AgeReference` is probably a value type, but that still has to be checked when the test runs. I also assert that `binder.writingGrammar().symbols()` has two entries. The first test shows that `symbols()` leaves out the Link Panel, and the binder grammar should keep both terrain pages rather than merge them.

The existing assertions stay exactly as they are: the fatal missing panel, the unresolved symbol, the 600 total, the three symbols, the 500 in the binder, and the `instanceof` preview check. Every new case only tightens coverage.

The file's header comment describes what each test shows and says there are "Two small helpers". Both statements become incomplete, so I update the paragraph. It should mention the per-defect scoring, the ordered control, and the preview's preservation of inputs and repeated identity, and it should count three helpers. The comment above `misplaced` stays true as written, and the new comment above the solo cases explains how they relate to the 600 and the 500.

@@ -2,10 +2,12 @@
  * Game tests for how WritingGrammar classifies ordered writings and how BookBinderBlockEntity
  * applies that during assembly. The first test parses hand-built OrderedWriting lists and checks
  * that fatal errors, seeded completions and instability are reported separately, with instability
- * given as a numeric score. The second fills a placed binder's slots step by step and calls
- * canAssemble and consumeAssembly after each step. This shows that rejected writings leave every
- * input in place before an accepted writing is previewed. Two small helpers turn ID strings into
- * symbol entries or symbol Page stacks.
+ * given as a numeric score. It also checks that the supported order scores zero and that each
+ * defect, scored on its own, adds up to the combined score. The second fills a placed binder's
+ * slots step by step and calls canAssemble and consumeAssembly after each step. This shows that
+ * rejected writings leave every input in place before an accepted writing is previewed, and that
+ * previewing leaves the inputs in place and repeats the same Age identity. Three small helpers
+ * turn ID strings into symbol entries or symbol Page stacks, or score an entry list.
  */
 package net.priredor.rivencraft.gametest;
 
@@ -64,6 +66,12 @@
                 WritingGrammar.Severity.SEEDED_COMPLETION, "Seeded completion needs its own classification");
         helper.assertValueEqual(complete.writingInstability(), 0, "Missing branches alone must not make an Age unstable");
 
+        // Terrain followed by weather is the supported order, so no instability may be reported.
+        WritingGrammar.Result ordered = WritingGrammar.parse(new OrderedWriting(List.of(linkPanel, terrain, weather)));
+        helper.assertTrue(ordered.canCreate() && ordered.firstInstability().isEmpty(),
+                "Terrain followed by weather must not report instability");
+        helper.assertValueEqual(ordered.writingInstability(), 0, "A correctly ordered writing must stay stable");
+
         // Weather placed before terrain, and terrain written twice. This is expected to score 600,
         // against 500 in the binder test, where the duplicate terrain has no weather page ahead of
         // it.
@@ -72,6 +80,15 @@
         helper.assertTrue(preview.canCreate() && preview.firstInstability().isPresent(),
                 "Supported order and duplicate defects should remain authorable");
         helper.assertValueEqual(preview.writingInstability(), 600, "A misplaced terrain and duplicate choice should score once each");
+        // Each defect on its own: the misplaced weather without a duplicate, and the duplicate
+        // terrain without a weather page ahead of it. The duplicate alone matches the binder test,
+        // and the two scores must add up to the combined score, so neither is counted twice.
+        int misplacedOnly = instability(linkPanel, weather, terrain);
+        int duplicateOnly = instability(linkPanel, terrain, terrain);
+        helper.assertTrue(misplacedOnly > 0, "Weather ahead of terrain must be unstable on its own");
+        helper.assertValueEqual(duplicateOnly, 500, "A duplicate terrain alone must score as it does in the binder");
+        helper.assertValueEqual(misplacedOnly + duplicateOnly, preview.writingInstability(),
+                "Combined defects must score as the sum of each defect alone");
         // Four entries give three symbols, so the Link Panel is not counted in symbols(); index 2
         // is the second terrain page, which shows duplicates are kept rather than merged.
         helper.assertValueEqual(preview.symbols().size(), 3, "The diagnostic must preserve all authored page IDs and order");
@@ -118,6 +135,14 @@
         ItemStack preview = binder.previewBook();
         helper.assertTrue(preview.get(ModDataComponents.AGE_REFERENCE.get()) instanceof AgeReference,
                 "Accepted writing must preview a stable Age identity without consuming inputs");
+        helper.assertTrue(binder.getItem(0).is(Items.LEATHER) && !binder.getItem(1).isEmpty()
+                        && binder.getItem(3).is(ModItems.PAGE.get()) && binder.getItem(4).is(ModItems.PAGE.get()),
+                "Previewing must leave cover, Link Panel and pages in place");
+        helper.assertValueEqual(binder.writingGrammar().symbols().size(), 2,
+                "Binder grammar must keep both terrain pages");
+        helper.assertValueEqual(binder.previewBook().get(ModDataComponents.AGE_REFERENCE.get()),
+                preview.get(ModDataComponents.AGE_REFERENCE.get()),
+                "Repeated previews must report the same Age identity");
         helper.succeed();
     }
 
@@ -129,6 +154,13 @@
     }
 
     /**
+     * Parses the entries in the given order and returns the resulting instability score.
+     */
+    private static int instability(WritingEntry... entries) {
+        return WritingGrammar.parse(new OrderedWriting(List.of(entries))).writingInstability();
+    }
+
+    /**
      * Builds a symbol Page stack for the given ID, in the form placed into binder slots.
      */
     private static ItemStack page(String id) {
